The splash screen tests check that a closed logged-in splash opens nothing, but never that one left alone opens anything, so that check would still pass if the timed jump were broken. The privacy test has gaps too: nothing shows that an agreed version is not asked for again, and the result of leaving the tip is supplied by the test, not produced by the tip screen. Agreeing and leaving also share one test, so a failure in the first hides the second. Please cover these cases, keep every existing check, and always restore the default privacy version.

I start with the logged-in checks, because they have the largest hole. The present lines let 3000 ms of simulated time pass and then assert that neither `back.get()` nor `second.get()` has started an activity. The comment there says the wait covers any pending jump. Nothing in those lines demonstrates that, and the class comment promises only the negative half: a logged-in splash that is closed early, or started into an occupied task, opens nothing.

A test that expects nothing is only as good as the proof that something would otherwise have happened. Suppose the screen stopped jumping altogether. Under the present lines, `getNextStartedActivity()` returns null for both screens and both assertions pass, although a logged-in user would be stuck on the logo. Suppose instead the delay grew to 5000 ms. The wait would end before the jump, the result would again be null, and a jump that survived back would go unnoticed.

The remedy is a positive counterpart: a logged-in splash that nobody touches must open something within the same wait. With the new case the first supposition gives a null `next` and fails at `assertNotNull`, and the 5000 ms delay fails in the same place. I want both tests to read the wait from one constant, `JUMP_MS`, still 3000, so nobody can lengthen one and forget the other. The quiet test keeps its length and both of its assertions.

The counterpart also checks that nothing has started straight after launch, since the jump is supposed to be timed. After the wait I assert that the intent points to a component in the application's own package. I do not name the destination class. These lines call it the main screen at most, and I would be guessing at an identifier. I also leave out whether the splash finishes itself after jumping; it probably does, but that deserves its own look at the screen.

For the login state I use `TestSession.logIn()` together with `setIsLogined(true)`, the state I intend both logged-in tests to share. If the jump turned out to wait for a server answer as well as for the timer, a purely simulated wait could be too short, and that still has to be checked. The wording about a timed jump suggests the clock alone decides it.

The privacy test has a different problem. It runs two stories in one method: version 3 is agreed to, then version 4 is offered and refused. If anything in the agreeing half fails, such as the 228 result code, the refusal is never exercised. The failure report then carries one method name for two quite different behaviours.

The refusal half is also weaker than it looks. It obtains `tip2` and immediately hands `Activity.RESULT_CANCELED` to the splash screen. The comment says that this is what leaving the tip delivers, but no tip screen is built for it. If `UserPrivacyTipAct` answered back with 228, the present lines would still pass, because the cancelled code is written by the test itself. In the app, a user who declined would be recorded as having agreed.

So I build the tip from its intent, press back on it, and assert that it is finishing with `RESULT_CANCELED` before passing that result on. With a tip that wrongly answers 228 on back, the new assertion compares 0 with 228 and fails. With a correct tip the flow continues as before: the splash finishes and the stored version is still "3". Back is the natural way to leave, and `Activity` offers `onBackPressed()` publicly, so I need no knowledge of any other control on that screen.

The agreeing half stores "3" and shows the log-in button, yet nobody starts the app again under the same version. Take a comparison that asked for versions greater than or equal to the stored one. Stored "3" against a served "3" would raise the tip on every start, and the present test would not object, since its second launch uses "4" and expects a tip anyway. I add a second start with the server still sending 3 and expect the log-in button and no pending start for a result.

That last check has a limit. `Await.idleFor(1300)` advances simulated time, and whether the server's answer has always arrived by then depends on that helper, which I still have to check. If the answer came late, the check could miss a regression, but it would not fail wrongly. Waiting for the customer service number would not help, because the first start has probably stored it already.

Splitting the stories means agreement is needed twice: once as the subject, and once as preparation, so that the refusal has an older version to keep. I move the whole exchange into a private helper, `agreeToPrivacyTip`. It waits for the tip, clicks `tv_privacy_agree`, checks that the tip finishes with 228 and hands that result to the splash. The assertions travel with it, so they run in both tests. I considered writing the stored version directly in the refusal test, but these lines show only `getPrivacyVersion()`, and going through the screens keeps the setup honest.

The other thing to move is the cleanup. The present method clears the property in a `finally` block, which is right for a single method but would have to be repeated in each new one. An `@After` method does it once and runs whether the test passes or fails. Clearing a property that was never set is harmless, so the tests that use the default version are unaffected. It also takes away a level of indentation that made the method hard to follow.

I considered leaving the long method alone and only appending cases. That would cost less, but it would keep the masking between the two halves and add a third story to a method that already holds two. I also considered a waiting condition in place of the fixed pause in the logged-in case. A condition would pass whenever the jump came within its own limit, which says nothing about whether 3000 ms is enough for the quiet test, and that is exactly what I want to establish.

What the tests should pin down, then, is this: agreement stores 3 and is not requested again for 3; a served 4 asks again, and back on the tip cancels, closes the splash and leaves 3 stored; a logged-in splash starts nothing at once and something within `JUMP_MS`. The class comment has to say the same, because its summary of agreeing and of the logged-in splash covers only part of that. Everything here stays in the test class, so the behaviour of the screens themselves does not change.

@@ -3,13 +3,14 @@
  * through the package manager and asserts that it resolves to the splash screen before building
  * it. A new user sees the register and log-in buttons once the logo delay has passed. A privacy
  * version in the server config higher than the stored one opens UserPrivacyTipAct for a result:
- * agreeing stores the version and shows the buttons, while cancelling closes the app and keeps the
- * old version. A logged-in splash closed by back, or started into a task that already has screens,
- * opens nothing.
+ * agreeing stores the version, shows the buttons and is not asked for again, while leaving the tip
+ * closes the app and keeps the old version. A logged-in splash left alone opens the next screen by
+ * itself; one closed by back, or started into a task that already has screens, opens nothing.
  */
 package com.zaltator.pupil.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.zaltator.pupil.utils.EtsUtils;
 import com.zaltator.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,18 @@
     /** The stand-in's config value, overridden for a test (see stubs' SystemApi). */
     private static final String PRIVACY_VERSION = "standin.system.mobile_privacy_version";
 
+    /** Simulated milliseconds that cover the timed jump of a logged-in splash. */
+    private static final int JUMP_MS = 3000;
+
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
+    }
+
+    /** Leaves later tests with the default version, also after a failed assertion. */
+    @After
+    public void tearDown() {
+        System.clearProperty(PRIVACY_VERSION);
     }
 
     /**
@@ -97,38 +108,52 @@
     public void newerPrivacyVersionAsksFirst() {
         // The property is read when the server answers, so it must be set before launch.
         System.setProperty(PRIVACY_VERSION, "3");
-        try {
-            // agreeing (the tip's result 228) keeps the version and shows the buttons
-            SplashScreenActivity activity = launch();
-            ShadowActivity.IntentForResult tip = awaitPrivacyTip(activity);
-            UserPrivacyTipAct tipAct = Robolectric.buildActivity(UserPrivacyTipAct.class, tip.intent).setup().get();
-            // tv_privacy_agree must finish the tip screen with result 228.
-            tipAct.findViewById(R.id.tv_privacy_agree).performClick();
-            assertTrue(tipAct.isFinishing());
-            assertEquals(228, shadowOf(tipAct).getResultCode());
-            // Robolectric does not deliver results between separately built activities, so the
-            // tip's result is handed to the splash screen here.
-            shadowOf(activity).receiveResult(tip.intent, 228, null);
-            // Agreeing stores the version the server sent.
-            assertEquals("3", EtsUtils.getPrivacyVersion());
-            assertShown(activity, R.id.tv_login, "登录");
-
-            // a newer one asks again; leaving the tip without agreeing closes the app
-            System.setProperty(PRIVACY_VERSION, "4");
-            // Version 4 is newer than the stored 3, so the tip must open again.
-            SplashScreenActivity again = launch();
-            ShadowActivity.IntentForResult tip2 = awaitPrivacyTip(again);
-            // A cancelled result is what leaving the tip without agreeing delivers, and it must
-            // finish the splash screen.
-            shadowOf(again).receiveResult(tip2.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(again.isFinishing());
-            // Without agreement the stored version stays at the one agreed before.
-            assertEquals("3", EtsUtils.getPrivacyVersion());
-        } finally {
-            // Cleared in finally so a failed assertion still leaves later tests with the default
-            // version.
-            System.clearProperty(PRIVACY_VERSION);
-        }
+        SplashScreenActivity activity = launch();
+        agreeToPrivacyTip(activity);
+        // Agreeing stores the version the server sent.
+        assertEquals("3", EtsUtils.getPrivacyVersion());
+        assertShown(activity, R.id.tv_login, "登录");
+
+        // The server still sends 3, now the stored version, so the next start does not ask.
+        SplashScreenActivity again = launch();
+        Await.idleFor(1300);
+        assertShown(again, R.id.tv_login, "登录");
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingThePrivacyTipClosesTheApp() {
+        System.setProperty(PRIVACY_VERSION, "3");
+        agreeToPrivacyTip(launch());
+        // Version 4 is newer than the stored 3, so the tip must open again.
+        System.setProperty(PRIVACY_VERSION, "4");
+        SplashScreenActivity again = launch();
+        ShadowActivity.IntentForResult tip = awaitPrivacyTip(again);
+        UserPrivacyTipAct tipAct = Robolectric.buildActivity(UserPrivacyTipAct.class, tip.intent).setup().get();
+        // Back leaves the tip without agreeing, which must cancel its result.
+        tipAct.onBackPressed();
+        assertTrue(tipAct.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tipAct).getResultCode());
+        // The cancelled result must finish the splash screen.
+        shadowOf(again).receiveResult(tip.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(again.isFinishing());
+        // Without agreement the stored version stays at the one agreed before.
+        assertEquals("3", EtsUtils.getPrivacyVersion());
+    }
+
+    @Test
+    public void aLoggedInSplashLeftAloneMovesOn() {
+        TestSession.logIn();
+        EtsApplication.userInfo.setIsLogined(true); // as the main screen marks it
+        SplashScreenActivity activity = launch();
+        // The jump is timed, so nothing opens at once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        Await.idleFor(JUMP_MS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // The jump leads to a screen of this app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
     }
 
     @Test
@@ -149,9 +174,9 @@
         assertTrue(second.create().get().isFinishing());
         second.destroy();
 
-        // 3000 ms of simulated time covers any pending jump, so a jump that survived back or
-        // destroy would have started by now.
-        Await.idleFor(3000);
+        // A splash left alone jumps within this wait, so a jump that survived back or destroy
+        // would have started by now.
+        Await.idleFor(JUMP_MS);
         assertNull(shadowOf(back.get()).getNextStartedActivity());
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
@@ -167,4 +192,19 @@
         assertEquals(UserPrivacyTipAct.class.getName(), tip.intent.getComponent().getClassName());
         return tip;
     }
+
+    /**
+     * Waits for the splash screen's privacy tip, agrees in it and hands its result back.
+     */
+    private static void agreeToPrivacyTip(Activity activity) {
+        ShadowActivity.IntentForResult tip = awaitPrivacyTip(activity);
+        UserPrivacyTipAct tipAct = Robolectric.buildActivity(UserPrivacyTipAct.class, tip.intent).setup().get();
+        // tv_privacy_agree must finish the tip screen with result 228.
+        tipAct.findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(tipAct.isFinishing());
+        assertEquals(228, shadowOf(tipAct).getResultCode());
+        // Robolectric does not deliver results between separately built activities, so the
+        // tip's result is handed to the splash screen here.
+        shadowOf(activity).receiveResult(tip.intent, 228, null);
+    }
 }
